The list screen's setup code repeats itself in two places. The header icon is set through the same API-level check written out twice, once for each logo, with only the drawable differing. The heading and add-button labels are chosen by a four-branch chain that repeats the same two calls with different strings. Adding a fifth list type or a third logo means copying a whole block again and keeping the copies in step. The setup should keep its present behaviour, meaning the same icons, texts and fallbacks, but read as one table and one icon rule.

At the moment onCreate picks the header icon with an if / else-if on WebApp.whatActivityMain(). Value 1 picks ic_launcher and value 2 picks sjslogo. Inside each branch sits an identical inner check of Build.VERSION.SDK_INT against JELLY_BEAN. That check chooses between setBackground and the deprecated setBackgroundDrawable, with getResources().getDrawable(...) written out in both arms. So four near-identical statements differ only by the drawable id. The explanation of why the version check exists is attached to the first copy only.

The flag handling has the same problem. Four branches compare type against "1" to "4", and each does exactly title.setText and btn.setText with a pair of literals. The pairing of flag, heading and button label is the real information here, and it is spread across thirteen lines of control flow.

For the icon I want one private helper that takes the drawable resource id and holds the API-level decision. The existing comment about API 16 moves onto that helper as its doc comment, so it describes the only place the check remains. Both branches of the whatActivityMain test then collapse to a single call each. I keep the outer if / else-if exactly as it is, including calling whatActivityMain() a second time when the first result is not 1. That method probably has no side effects, but it lives elsewhere and I don't need to change how often it is called to remove this duplication. Any value other than 1 or 2 still leaves the layout's background alone.

For the texts I considered a switch on the string. The flag comparison is the only string comparison here, and the project targets old Android levels where the source level may not allow string switches, so I avoid that. I use three parallel static final arrays instead: the flag values, the headings and the button labels. A short loop finds the matching index and sets both texts, then breaks. This keeps the strings in one readable table and makes a new list type a one-entry change in each array. A map would also work, but it adds a type and an initialiser for four fixed entries, and the arrays match the file's plain style better.

The edge cases have to behave exactly as before. When the "WFlag" extra is missing, type is null. Today type.equals("1") throws a NullPointerException. In the loop, the first iteration calls type.equals(LIST_FLAGS[0]) and throws the same exception at the same point, so the comment saying the intent must carry the flag stays true. A value outside "1" to "4", say "5", matches no entry, so neither setText runs and the layout's own texts stay, which is what the existing comment promises. The comparison stays type.equals(...), so case and whitespace sensitivity do not change.

Two concrete inputs show the mapping. With WFlag "3", the present chain reaches the third branch and sets the heading to 景点及配图 and the button to 添加景点或配图. In the new loop i reaches 2, LIST_FLAGS[2] is "3", and the same two strings come from LIST_TITLES[2] and LIST_BUTTONS[2]. With WFlag "1" on a device where whatActivityMain() returns 2, today's code sets sjslogo through setBackground on JELLY_BEAN and later, and sets 商品列表 / 添加商品. Afterwards setTitleIcon(R.drawable.sjslogo) makes the same setBackground call and index 0 yields the same texts.

Nothing outside the class changes. The class name, the extras it reads ("WFlag") and the ones it sends ("WorkFlag", "WorkFlag2", "SaleGUID", "SaleType") are untouched. The call to WebApp.ShopList still happens after the texts are set, with the same arguments. The new arrays and helper are private, so the caller in the main package that starts this activity and the Robolectric test that builds it are unaffected. The array order must be kept aligned, and a doc comment on the flags array says so.

A test should pin the mapping so the table cannot drift. It should build the activity with each of "1" to "4" and assert the heading and button text, and build one with an unknown flag such as "5" and assert that the layout defaults remain. It could also assert that a missing flag still fails during creation, since that behaviour is deliberately preserved.

@@ -38,6 +38,13 @@
 	 */
 	private String type;// work flag
 
+	/** Flag values handled by this screen, paired by index with the texts below. */
+	private static final String[] LIST_FLAGS = { "1", "2", "3", "4" };
+	private static final String[] LIST_TITLES = { "商品列表", "活动与促销", "景点及配图",
+			"配图服务项目" };
+	private static final String[] LIST_BUTTONS = { "添加商品", "添加活动或促销", "添加景点或配图",
+			"添加配图或服务项目" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +57,10 @@
 		// Value 1 selects ic_launcher and 2 selects sjslogo; any other value leaves the background
 		// from the layout.
 		if(WebApp.whatActivityMain() == 1){
-			// setBackground exists only from API 16, so older devices take the deprecated
-			// setBackgroundDrawable with the same drawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageTitle
-						.setBackground(getResources().getDrawable(
-								R.drawable.ic_launcher));
-			} else {
-				imageTitle.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ic_launcher));
-			}
+			setTitleIcon(R.drawable.ic_launcher);
 		} else if(WebApp.whatActivityMain() == 2){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageTitle
-						.setBackground(getResources().getDrawable(
-								R.drawable.sjslogo));
-			} else {
-				imageTitle.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.sjslogo));
-			}
-		} 
+			setTitleIcon(R.drawable.sjslogo);
+		}
 
 		title = (TextView) findViewById(R.id.suibianwan);
 		clv = (CustomListView1) findViewById(R.id.shop_list_main);
@@ -83,18 +74,12 @@
 
 		// The intent must carry "WFlag": if it is missing, type is null and equals throws. A value
 		// outside "1" to "4" keeps the layout's own texts.
-		if (type.equals("1")) {
-			title.setText("商品列表");
-			btn.setText("添加商品");
-		} else if (type.equals("2")) {
-			title.setText("活动与促销");
-			btn.setText("添加活动或促销");
-		} else if (type.equals("3")) {
-			title.setText("景点及配图");
-			btn.setText("添加景点或配图");
-		} else if (type.equals("4")) {
-			title.setText("配图服务项目");
-			btn.setText("添加配图或服务项目");
+		for (int i = 0; i < LIST_FLAGS.length; i++) {
+			if (type.equals(LIST_FLAGS[i])) {
+				title.setText(LIST_TITLES[i]);
+				btn.setText(LIST_BUTTONS[i]);
+				break;
+			}
 		}
 
 		// Called after all views are found and the texts are set, with the raw flag and the fixed
@@ -143,6 +128,18 @@
 		});
 	}
 
+	/**
+	 * Sets the header icon. setBackground exists only from API 16, so older devices take the
+	 * deprecated setBackgroundDrawable with the same drawable.
+	 */
+	private void setTitleIcon(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageTitle.setBackground(getResources().getDrawable(resId));
+		} else {
+			imageTitle.setBackgroundDrawable(getResources().getDrawable(resId));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity first; overridePendingTransition called right
